Media period identifiers accept combinations of ad indices that describe no real position. Nothing stops an ad group index being set without an ad index (or the reverse), or an index such as -2. Such values then answer `isAd()` misleadingly: -2 counts as an ad. They also compare unequal to identifiers that mean the same content period. Construction should reject these combinations with an `IllegalArgumentException`, so that every identifier is either plain content or a complete ad position. The rules should be documented where callers read them.

Today the five-argument constructor copies its arguments into the final fields without looking at them, and every other constructor funnels into it. The type's whole meaning rests on a convention: -1 marks an absent index, and an ad is named by a group index together with an index inside that group. Nothing enforces that convention. The only consumer of it inside the class is `isAd()`, which tests `adGroupIndex != -1` and nothing else.

That leaves several ways to build an identifier that lies about itself. Take `new MediaPeriodId("p", 0, -1, 7L, -1)`. It constructs fine and `isAd()` returns true, yet `adIndexInAdGroup` is -1, so any code that asks which ad to play gets an absent index. Take `new MediaPeriodId("p", -2, -2, 0L, -1)`. Since -2 is not -1, `isAd()` again reports true, although no ad group has a negative index. Take `new MediaPeriodId("p", -1, 3, 0L, -1)`. `isAd()` says false, but `equals` compares `adIndexInAdGroup` too, so this "content" identifier is unequal to `new MediaPeriodId("p", -1, -1, 0L, -1)`. Used as a map key, it would silently miss. The root cause is the same in all three cases: the invariant lives only in field comments.

I want the constructor to refuse these states. The rules I will enforce are the ones the field docs already imply. Each of `adGroupIndex`, `adIndexInAdGroup` and `nextAdGroupIndex` must be -1 or greater. `adGroupIndex` and `adIndexInAdGroup` must be either both -1 or both non-negative. A violation throws `IllegalArgumentException` with a message that names the offending field and value, so a caller bug shows up at the point of construction rather than later as a wrong ad or a missed lookup.

The code itself suggests other paths. One is to make `isAd()` stricter, for example by requiring both indices to be set. That would hide the half-built identifier from one query, but `equals` and `hashCode` would still treat it as distinct, and the bad value would keep flowing. Another is to normalise in the constructor, turning a lone group index into content or clamping -2 to -1. That silently rewrites what the caller asked for and would make two differently built identifiers compare equal in surprising ways. Rejecting is the only option that keeps `isAd`, `equals` and the field docs telling the same story.

I also considered tying `nextAdGroupIndex` to content periods only, so that it must be -1 whenever the identifier is an ad. The present field doc says only "The next ad group index, or -1", with no link to ad periods. Callers may well pass a next group alongside an ad position today. Forbidding that would go beyond what the class currently promises, so I only bound it below by -1.

The checks go in one private static helper called from the five-argument constructor, before any field is assigned. Because every other constructor delegates there, one call covers all of them. The two-argument content constructor and the one-argument constructor pass -1 for all three indices, so they can never throw. The three-argument constructor can throw only when its `nextAdGroupIndex` is below -1, and its javadoc should say so. Calling a static method at the top of the constructor body is legal here, since there is no explicit `this(...)` in that constructor. Throwing before the assignments means no half-initialised instance ever escapes.

`copyWithPeriodUid` builds its copy through the same constructor, so it now runs the checks as well. It passes indices taken from an instance that already passed them, so the copy can never be rejected. I will say that in the comment beside the existing note about `periodUid` needing to be non-null. The null requirement on `periodUid` and the early return of `this` for an equal uid stay exactly as they are.

`windowSequenceNumber` is deliberately left unchecked. The one-argument constructor uses -1 for it as a default, and nothing in the class documents a range for it. Any bound I invented would be a guess. `isAd()` keeps its body. Once construction guarantees the pairing, testing `adGroupIndex` alone is enough, and its javadoc can now promise that both ad indices are non-negative whenever it returns true.

The documentation has to move with the behaviour. The header comment currently says that -1 marks absent indices and that constructors pass through. It should also say that the five-argument constructor rejects indices below -1 and a lone ad index. The class javadoc gets a short paragraph on the content-versus-ad invariant and the exception. The field comments for the two ad indices state that each is non-negative exactly when the other is, and the `nextAdGroupIndex` comment notes it is never below -1. The five-argument constructor gains a javadoc with an `@throws` clause, and so does the three-argument one.

Under the new lines, `new MediaPeriodId("p", 0, -1, 7L, -1)` passes the three lower-bound checks and then fails the pairing check. The message is "adGroupIndex and adIndexInAdGroup must both be -1 or both be set: 0, -1". `new MediaPeriodId("p", -2, -2, 0L, -1)` fails the first check with "adGroupIndex must be -1 or non-negative: -2". `new MediaPeriodId("p", 0, 1, 7L, -1)` passes every check and behaves as before. `isAd()` is true, copying with "p" returns the same instance, and copying with "q" yields an identifier equal to, and hashing like, a fresh `("q", 0, 1, 7L, -1)`.

Existing callers that build content identifiers with the one-argument or three-argument constructors, or well-formed ads with the five-argument one, see no difference. Only inputs that were already inconsistent now fail, which is the point.

A test should pin down each rejection separately: a group index with -1 for the ad index, an ad index with -1 for the group, -2 in each of the three index positions, and -2 as the `nextAdGroupIndex` of the three-argument constructor. Each should expect `IllegalArgumentException`. The test should also assert that the boundary value -1 and zero are accepted in every position, and that `isAd()` on any successfully built ad implies a non-negative `adIndexInAdGroup`. The current assertions on `plain`, `ad` and `copy` should keep passing untouched.

@@ -1,12 +1,19 @@
 /*
  * An immutable value that identifies a media period, using -1 for each ad index that is absent.
- * Every constructor passes through to the five-argument one, copyWithPeriodUid changes only the
- * uid, and equals and hashCode cover all five fields so instances can serve as map keys.
+ * Every constructor passes through to the five-argument one, which rejects indices below -1 and
+ * an ad group index without an ad index (or the reverse), so isAd always describes a complete ad
+ * position. copyWithPeriodUid changes only the uid, and equals and hashCode cover all five fields
+ * so instances can serve as map keys.
  */
 package unnamed;
 
 /**
  * Identifies a media period, optionally as an ad within an ad group.
+ *
+ * <p>An identifier either describes content, in which case {@link #adGroupIndex} and
+ * {@link #adIndexInAdGroup} are both -1, or an ad, in which case both are non-negative. Every
+ * index is -1 or greater. Constructors throw {@link IllegalArgumentException} for any other
+ * combination.
  */
 public final class MediaPeriodId {
 
@@ -14,11 +21,17 @@
   public final Object periodUid;
   /** The window sequence number of the period. */
   public final long windowSequenceNumber;
-  /** The ad group index if the media period corresponds to an ad, otherwise -1. */
+  /**
+   * The ad group index if the media period corresponds to an ad, otherwise -1. Non-negative
+   * exactly when {@link #adIndexInAdGroup} is non-negative.
+   */
   public final int adGroupIndex;
-  /** The ad index in the ad group if the media period corresponds to an ad, otherwise -1. */
+  /**
+   * The ad index in the ad group if the media period corresponds to an ad, otherwise -1.
+   * Non-negative exactly when {@link #adGroupIndex} is non-negative.
+   */
   public final int adIndexInAdGroup;
-  /** The next ad group index, or -1. */
+  /** The next ad group index, or -1. Never less than -1. */
   public final int nextAdGroupIndex;
 
   /**
@@ -29,6 +42,11 @@
     this(periodUid, -1, -1, windowSequenceNumber, -1);
   }
 
+  /**
+   * Builds an identifier for a period that is not an ad, with the given next ad group index.
+   *
+   * @throws IllegalArgumentException If {@code nextAdGroupIndex} is less than -1.
+   */
   public MediaPeriodId(Object periodUid, long windowSequenceNumber, int nextAdGroupIndex) {
     this(periodUid, -1, -1, windowSequenceNumber, nextAdGroupIndex);
   }
@@ -40,7 +58,14 @@
     this(-1, periodUid);
   }
 
+  /**
+   * Builds an identifier from all five fields.
+   *
+   * @throws IllegalArgumentException If any index is less than -1, or if exactly one of
+   *     {@code adGroupIndex} and {@code adIndexInAdGroup} is -1.
+   */
   public MediaPeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber, int nextAdGroupIndex) {
+    checkAdIndices(adGroupIndex, adIndexInAdGroup, nextAdGroupIndex);
     this.periodUid = periodUid;
     this.adGroupIndex = adGroupIndex;
     this.adIndexInAdGroup = adIndexInAdGroup;
@@ -57,7 +82,8 @@
    */
   public MediaPeriodId copyWithPeriodUid(Object newPeriodUid) {
     // periodUid must not be null, because equals is called on it; an equal uid returns this same
-    // instance instead of a copy.
+    // instance instead of a copy. The indices of this instance already passed the constructor's
+    // checks, so the copy is never rejected.
     if (this.periodUid.equals(newPeriodUid)) {
       return this;
     } else {
@@ -66,9 +92,31 @@
     }
   }
 
-  /** Returns whether this period identifier
-   * corresponds to an ad, {@code false} otherwise. */
+  /**
+   * Returns whether this period identifier corresponds to an ad, {@code false} otherwise. When
+   * this returns {@code true}, both {@link #adGroupIndex} and {@link #adIndexInAdGroup} are
+   * non-negative.
+   */
   public boolean isAd() { return this.adGroupIndex != -1; }
+
+  private static void checkAdIndices(int adGroupIndex, int adIndexInAdGroup, int nextAdGroupIndex) {
+    if (adGroupIndex < -1) {
+      throw new IllegalArgumentException("adGroupIndex must be -1 or non-negative: " + adGroupIndex);
+    }
+    if (adIndexInAdGroup < -1) {
+      throw new IllegalArgumentException(
+              "adIndexInAdGroup must be -1 or non-negative: " + adIndexInAdGroup);
+    }
+    if (nextAdGroupIndex < -1) {
+      throw new IllegalArgumentException(
+              "nextAdGroupIndex must be -1 or non-negative: " + nextAdGroupIndex);
+    }
+    if ((adGroupIndex == -1) != (adIndexInAdGroup == -1)) {
+      throw new IllegalArgumentException(
+              "adGroupIndex and adIndexInAdGroup must both be -1 or both be set: "
+                      + adGroupIndex + ", " + adIndexInAdGroup);
+    }
+  }
 
   @Override
   public boolean equals(Object obj) {
